A conversation started through the streaming create call always goes out with deep research and imagine switched off, so a user cannot have either for the first message. Let callers ask for each one when starting a conversation, while existing calls keep sending both as off.

The streaming createConversationAndRespond takes only message, fileMetadataIds and modelName, and hands those three to newConversationRequest. That helper fills the metadata with buildImagineConfig(deepResearch = false, imagineEnabled = false). The two switches therefore already exist in the request, but they are fixed as literals in the helper, and the public function offers no way to set them. A caller who wants deep research on the opening message has nowhere to say so.

I add isCanvas and isReasoning to the public function, both defaulting to false, and pass them to the helper as imagineEnabled and deepResearch. Defaults suit this better than required parameters, because a call with three arguments keeps compiling and keeps sending both switches off. In the private helper I leave the parameters without defaults, so its caller cannot forget to forward them. I also prefer two booleans to accepting a ready-made metadata map, since buildImagineConfig should stay the place where the metadata is put together.

Take the message "Plan a trip" with no files. Today the metadata is built from deepResearch = false and imagineEnabled = false, whatever the user wanted. With isReasoning = true and isCanvas left out, it is built from deepResearch = true and imagineEnabled = false. With neither argument given, both values are false, as they are now.

The main risk is swapping the two booleans. The public function lists isCanvas first, while the helper takes deepResearch first, so the send must pass isReasoning before isCanvas. A test should capture the request that is sent and check each switch on its own, because setting both to true would hide a swap. It should also pin down the three-argument call. The KDoc has to explain the new parameters, and the helper's comment that the metadata always has both off is no longer true, so it changes too. Any other overload with this name still has to be checked for ambiguous calls, though the List<String> of file ids probably keeps them apart.

@@ -385,13 +385,16 @@
 
     /**
      * Starts a conversation with [message] and the uploaded files [fileMetadataIds], answered by
-     * [modelName], and streams the reply chunks; the new conversation becomes the active one. A
-     * failure ends the stream with an ApiResultError.
+     * [modelName], and streams the reply chunks; the new conversation becomes the active one.
+     * [isReasoning] and [isCanvas] travel in the request metadata as deep research and imagine,
+     * both off by default. A failure ends the stream with an ApiResultError.
      */
     fun createConversationAndRespond(
         message: String,
         fileMetadataIds: List<String>,
         modelName: String,
+        isCanvas: Boolean = false,
+        isReasoning: Boolean = false,
     ): Flow<app.result.ApiResult<pellevo.CreateConversationAndRespondResponseChunk>> =
         flow<app.result.ApiResult<pellevo.CreateConversationAndRespondResponseChunk>> {
             // As every call (ApiCallHelper, GrokStreamRequest), a credential is made sure of first.
@@ -404,7 +407,7 @@
             // returns only after everything started in it completes or fails.
             coroutineScope {
                 val (requests, chunks) = client.CreateConversationAndRespond().executeIn(this)
-                requests.send(newConversationRequest(message, fileMetadataIds, modelName))
+                requests.send(newConversationRequest(message, fileMetadataIds, modelName, isReasoning, isCanvas))
                 // The request side is closed right after the single request; the loop below runs
                 // until the chunk channel is closed.
                 requests.close()
@@ -453,12 +456,18 @@
     }.catch { emit(ApiResultError(it)) }
 
     /** A new conversation's first request: [message] with the uploaded files, answered by [model]. */
-    private suspend fun newConversationRequest(message: String, fileMetadataIds: List<String>, model: String): CreateConversationAndRespondRequest {
+    private suspend fun newConversationRequest(
+        message: String,
+        fileMetadataIds: List<String>,
+        model: String,
+        deepResearch: Boolean,
+        imagineEnabled: Boolean,
+    ): CreateConversationAndRespondRequest {
         // Defaults are read once per request. Each file id is wrapped in a FileMetadata carrying
-        // only file_metadata_id, and the metadata always has deep research and imagine off.
+        // only file_metadata_id.
         val defaults = grokConfig.conversationDefaults()
         return CreateConversationAndRespondRequest(
-            metadata = buildImagineConfig(deepResearch = false, imagineEnabled = false),
+            metadata = buildImagineConfig(deepResearch = deepResearch, imagineEnabled = imagineEnabled),
             file_attachments = fileMetadataIds.map { FileMetadata(file_metadata_id = it) },
             custom_personality = defaults.customPersonality,
             should_ask_for_mcp_tool_confirmation = true,
